The subtitle settings menu crashes while it is being built if the stored text size or show type is not 0, 1 or 2. Both labels are read straight out of three-entry tables, so any other value throws ArrayIndexOutOfBoundsException. The menu then never opens, and the menu is where the user would go to pick a valid value. The menu should always open. A setting outside its table should be labelled with the nearest valid entry, and the stored setting itself should stay as it is. Every value in range must keep its current label.

The rows for text size and show type are labelled by indexing two fixed tables with static fields. The size label uses textSizeNames[LanguageMapper.subtitleTextSize] and the show label uses showNames[LanguageMapper.showTextType]. Each table is built in the constructor with exactly three string ids. The field comments say the values "must be 0 to 2". The comment beside the setText calls says plainly that an index outside that range throws ArrayIndexOutOfBoundsException while the popup is being built. So this is a known failure, written down but never handled.

The failure is worse than a wrong label. setUpView runs from the constructor, so the exception leaves the constructor. The activity creates the popup with new SubSetPopup(...) and then calls setListener on it. With a bad stored value, that first statement throws and the activity never gets a popup at all. These fields are probably filled from saved settings or by other screens, and nothing here checks them on the way in. One bad value is enough to lock the user out of the only menu that could repair it.

I want the menu to open whatever these two fields hold, and to show a sensible label for them. I also want to leave the fields themselves alone. Writing a corrected value back into LanguageMapper would be a side effect of merely opening a menu. It would also hide the bad value from whatever code later reads the setting and might know how to migrate it. The popup's job is to display the current state and report which row is tapped, so the fix stays on the display side.

There are a few ways to do this. I could wrap each setText in a try/catch, but that would leave the row with whatever text the layout carries. I could also fall back to entry 0, which is simple. But 0 only means a safe default if the first label really is the default, and nothing in this file says so. Clamping to the nearest entry makes the most sense for text size. A value one above the largest size most likely means "large", and a negative value most likely means "small". For show type there is no natural ordering to lean on, so I apply the same clamping rule for consistency. One rule is easier to reason about and to test than two.

I will put the clamping in a small private static helper. It takes the raw index and the table length and returns 0 for anything below 0, length - 1 for anything at or above length, and the index itself otherwise. Passing the length instead of hard-coding 2 keeps the helper correct if a table ever gains or loses a label. The helper's contract is that the length must be at least 1. Both tables have three entries, so that holds. Keeping it private and static avoids adding anything to the class's public surface, which other code already reaches into through public fields.

Here is what the change does in practice. With subtitleTextSize at 1, both the current and the new code show txt_sub_set_19. The clamp returns 1 unchanged, and in-range values keep exactly the label they have today. With subtitleTextSize at 3, the current code throws ArrayIndexOutOfBoundsException from the constructor. The new code clamps 3 to 2 and shows txt_sub_set_20. With showTextType at -1, the current code also throws, and the new code clamps to 0 and shows txt_sub_4. The other rows do not change. The language row, the source row (txt_sub_5 versus txt_sub_6) and the translation row (txt_sub_set_6 versus txt_sub_set_7) never indexed these tables.

Several comments become false once values are clamped, so they need new wording. The textSizeNames javadoc should describe what happens below 0 and above 2 instead of saying the value must be 0 to 2. The showNames javadoc should say the same clamping applies. The comment next to the setText calls should drop the ArrayIndexOutOfBoundsException sentence and instead give the clamped examples. The class header should add one sentence saying the menu shows the nearest entry for an out-of-range size or show type, since that is now part of what the popup promises.

Nothing else about the popup's behaviour moves. The option codes 1 to 5 and the 0 for an unmatched view stay the same. The order of notifying the listener and dismissing stays the same, and so do the cancel button, the back key handling and the dimming. Callers construct it and set the listener exactly as before. The only difference they can observe is that construction no longer throws for these two fields.

A test should pin the helper's boundaries with length 3. It should check that -1 and a very negative value give 0, that 0, 1 and 2 return themselves, and that 3 and a large value give 2. A test of the popup itself would set subtitleTextSize to 3 and showTextType to -1 and assert that construction succeeds. It would then check that the size row reads txt_sub_set_20 and the show row reads txt_sub_4. It should also confirm that both fields in LanguageMapper still hold 3 and -1 afterwards, which proves the stored settings were not rewritten.

@@ -2,7 +2,9 @@
  * A settings menu popup that shows the current subtitle settings and reports which of five rows
  * the user taps. The constructor fills two string-id tables and stores the anchor and offset.
  * setUpView then labels each row from LanguageMapper's static fields, dims the activity window and
- * shows the popup. Each of the five rows goes through optionClickListener, which passes a code
+ * shows the popup. A text size or show type outside its label table is shown as the nearest entry
+ * rather than stopping the popup from being built. Each of the five rows goes through
+ * optionClickListener, which passes a code
  * from 1 to 5 to the OnOptionSelectedListener and then dismisses. The popup is already showing
  * after construction, so setListener must be called before a row is tapped for the code to arrive.
  */
@@ -31,12 +33,13 @@
     public Activity activity;
     public SubSetPopup popup ;
     /**
-     * Labels indexed by LanguageMapper.subtitleTextSize. There are three entries, so that value
-     * must be 0 to 2.
+     * Labels indexed by LanguageMapper.subtitleTextSize. There are three entries; a value below 0
+     * shows the first one and a value above 2 shows the last one.
      */
     public int[] textSizeNames ;
     /**
-     * Labels indexed by LanguageMapper.showTextType, which must also be 0 to 2.
+     * Labels indexed by LanguageMapper.showTextType. Values outside 0 to 2 are moved to the
+     * nearest entry in the same way.
      */
     public int[] showNames ;
     /**
@@ -117,10 +120,13 @@
         // language. The source row shows txt_sub_5 when subtitleSource is 0 and txt_sub_6 for any
         // other value.
         tv_source.setText(LanguageMapper.subtitleSource == 0 ? activity.getString(R.string.txt_sub_5) : activity.getString(R.string.txt_sub_6));
-        // For example, subtitleTextSize 1 shows txt_sub_set_19. An index outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException while the popup is being built.
-        tv_textsize.setText(activity.getString(textSizeNames[LanguageMapper.subtitleTextSize]));
-        tv_show.setText(activity.getString(showNames[LanguageMapper.showTextType]));
+        // For example, subtitleTextSize 1 shows txt_sub_set_19. A value outside 0 to 2 is moved to
+        // the nearest entry, so 3 shows txt_sub_set_20 and -1 shows txt_sub_set_18, instead of
+        // throwing while the popup is being built. The stored setting itself is left as it is.
+        int textSizeIndex = clampIndex(LanguageMapper.subtitleTextSize, textSizeNames.length);
+        int showIndex = clampIndex(LanguageMapper.showTextType, showNames.length);
+        tv_textsize.setText(activity.getString(textSizeNames[textSizeIndex]));
+        tv_show.setText(activity.getString(showNames[showIndex]));
         // subtitleTrans 0 picks txt_sub_set_6; any other value picks txt_sub_set_7.
         tv_thrans.setText(LanguageMapper.subtitleTrans == 0 ? activity.getString(R.string.txt_sub_set_6) : activity.getString(R.string.txt_sub_set_7));
         // Cancel only dismisses; no option code is sent.
@@ -191,6 +197,21 @@
     }
 
     /**
+     * Maps a stored setting onto a valid index of a label table with the given length. Values
+     * below 0 give 0 and values at or above length give length - 1, so the row shows the nearest
+     * label rather than failing. The length must be at least 1.
+     */
+    private static int clampIndex(int index, int length){
+        if(index < 0){
+            return 0;
+        }
+        if(index >= length){
+            return length - 1;
+        }
+        return index;
+    }
+
+    /**
      * Static getters used by the inner listeners to reach this instance's activity and popup.
      */
     public static Activity getActivity(SubSetPopup popup){
